The plug-in tests check only part of what they claim. The model factory is asked for the class of a single table, although the plug-in serves five. Header records are reloaded with one child each, so a header that returned every child row in the table, or only the first of its own, would still pass. The document walk trusts the status that each action returns and never reads the stored row until the end. I want these checks tightened so that a wrong table mapping, a leaking child query or an unsaved intermediate status makes a test fail.

The model factory test asks `factory.getClass` about two tables only. It checks that `COP_AccessPass` gives `MCOPAccessPass` and that `AD_User` gives null. The other plug-in tables, `COP_InOutMaterial`, `COP_PermanentAccessPass` and `COP_Visitor`, are created through `model(table, 0)` and cast to the expected type, while `COP_InOutMaterialLine` is built through its constructor. A cast passes for a subclass too, and a failure there shows up as a cast error rather than a clear mismatch. I want each table's class stated directly.

For the three tables with their own `M` classes I assert equality with `MCOPInOutMaterial`, `MCOPInOutMaterialLine` and `MCOPPermanentAccessPass`. The visitor is handled in this file only as `X_COP_Visitor`. The factory could reasonably return that class or a subclass of it, so an exact equality there would claim more than the code shows. I use `X_COP_Visitor.class.isAssignableFrom(...)`, which still fails if the factory returns null or some unrelated class. For example, if `COP_InOutMaterialLine` were missing from the factory today, nothing in this test would notice. Every record would still be built, probably as a generic PO, and the existing `new MCOPInOutMaterialLine(document)` would hide the gap. With the change, the equality on that table fails at once.

The child queries are the second gap. The existing test gives the pass one visitor and the document one line, then reads `getVisitors("", "")[0]` and `getLines("", "")[0]`. Suppose `getVisitors` ignored the header and returned every visitor row, or returned only the first match. That test would pass as long as only one visitor exists in the shared registry. Sharing the registry makes a leak more likely to be noticed, but only if another test has created visitors first. So I add a separate test that builds two passes and two documents. One of each gets two children, and the other gets none.

For the pass with two visitors I compare the set of returned names with the two names I saved. A set, because the order-by argument is the empty string, and I don't want to pin an ordering the code does not promise. The empty pass must return an array of length 0. Under a leaking query it would return at least the two visitors just created, plus the one from the other test if that test has already run.

Lines work the same way. Two lines with quantities 2 and 5 are built from their header through the `MCOPInOutMaterialLine(document)` constructor, which the existing comment already relies on. On reload I check that the length is 2 and that the quantities sum to 7. I compare with `compareTo` against `bd(7)`, as the existing test does, so the scale of the stored decimal doesn't matter. The empty document must return no lines.

For the sum I reduce with `BigDecimal.ZERO` and `BigDecimal::add` over `Arrays.stream` of the array. I also stream the visitor names into a set. That way I never have to name the element type of `getVisitors` or `getLines`, which this file never writes out, and I only need calls already made here: `getName` and `getMovementQty`. This needs imports for `BigDecimal`, `Arrays`, `Set` and `Collectors`.

The third gap is the document walk. Each of PR, AP and CO is checked only through `Host.docAction(...).getDocStatus()`, the status on the object the action returns. The comment says each action works on the state saved by the one before, but nothing confirms that the state was saved. The only row read comes after CO. If PR changed the in-memory status without persisting it, the row would stay DR. The AP call might then fail, or it might still produce AP from DR, depending on how the model handles that transition. Either way the test would never have read "IP" from the stored row.

I put the repeated step into a small helper, `assertAction(table, id, action, expectedStatus)`. It runs the action, checks the returned status, then reloads the row through `model(table, id)` and checks its `DocStatus`. The three calls in the loop become three helper calls with the same pairs: PR to IP, AP to AP, CO to CO. The final block, with DocAction CL, IsApproved and Processed, stays as it is. The helper declares `throws Exception` like the test method, since `Host.docAction` is already called inside a method that declares it, and `model` is reached the same way as in the test bodies. I also extend the loop's comment to say that each status is read back from the saved row.

I considered folding the child-row checks into the existing model factory test. But that test is about the factory's classes and about single records surviving a reload, and adding a second header of each kind there would blur what its comments describe. A separate test keeps each one's purpose clear. It also matches the file's rule that every test works only on records it creates: all headers and children in the new test are fresh.

Edge cases: the new test assumes that a freshly saved pass or document can have its children queried while it is still a draft, which the existing test already does. The empty-header assertions are the ones that catch a missing parent filter. The name-set and quantity-sum assertions catch a query that stops at one row. Nothing existing is loosened. Every current assertion stays, and the three document-action checks remain in the helper alongside the new row check.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.adempiere.base.Core;
 import org.adempiere.base.IColumnCalloutFactory;
@@ -74,6 +78,11 @@
 	void modelFactoryGivesEachTableItsClassAndRecords() {
 		IModelFactory factory = Core.getServices(IModelFactory.class).get(0);
 		assertEquals(MCOPAccessPass.class, factory.getClass("COP_AccessPass"));
+		assertEquals(MCOPInOutMaterial.class, factory.getClass("COP_InOutMaterial"));
+		assertEquals(MCOPInOutMaterialLine.class, factory.getClass("COP_InOutMaterialLine"));
+		assertEquals(MCOPPermanentAccessPass.class, factory.getClass("COP_PermanentAccessPass"));
+		// The visitor table may be served by its generated class or by a subclass of it.
+		assertTrue(X_COP_Visitor.class.isAssignableFrom(factory.getClass("COP_Visitor")));
 		// The factory claims only its own tables; for AD_User it returns null, so MTable falls
 		// back to the host's MUser.
 		assertNull(factory.getClass("AD_User"));
@@ -116,6 +125,41 @@
 	}
 
 	@Test
+	void childRowsComeBackWholeAndOnlyForTheirOwnHeader() {
+		MCOPAccessPass pass = model("COP_AccessPass", 0);
+		pass.saveEx();
+		MCOPAccessPass emptyPass = model("COP_AccessPass", 0);
+		emptyPass.saveEx();
+		for (String name : List.of("Visitante A", "Visitante B")) {
+			X_COP_Visitor visitor = model("COP_Visitor", 0);
+			visitor.setCOP_AccessPass_ID(pass.get_ID());
+			visitor.setName(name);
+			visitor.saveEx();
+		}
+		// Every visitor of the pass comes back, in any order, and none for a pass without visitors.
+		MCOPAccessPass passLoaded = model("COP_AccessPass", pass.get_ID());
+		assertEquals(Set.of("Visitante A", "Visitante B"),
+				Arrays.stream(passLoaded.getVisitors("", "")).map(v -> v.getName()).collect(Collectors.toSet()));
+		assertEquals(0, ((MCOPAccessPass) model("COP_AccessPass", emptyPass.get_ID())).getVisitors("", "").length);
+
+		MCOPInOutMaterial document = model("COP_InOutMaterial", 0);
+		document.saveEx();
+		MCOPInOutMaterial emptyDocument = model("COP_InOutMaterial", 0);
+		emptyDocument.saveEx();
+		for (int qty : new int[] { 2, 5 }) {
+			MCOPInOutMaterialLine line = new MCOPInOutMaterialLine(document);
+			line.setMovementQty(bd(qty));
+			line.saveEx();
+		}
+		// Both lines come back under their document, and their quantities add up to 2 + 5.
+		MCOPInOutMaterial documentLoaded = model("COP_InOutMaterial", document.get_ID());
+		assertEquals(2, documentLoaded.getLines("", "").length);
+		assertEquals(0, bd(7).compareTo(Arrays.stream(documentLoaded.getLines("", ""))
+				.map(l -> l.getMovementQty()).reduce(BigDecimal.ZERO, BigDecimal::add)));
+		assertEquals(0, ((MCOPInOutMaterial) model("COP_InOutMaterial", emptyDocument.get_ID())).getLines("", "").length);
+	}
+
+	@Test
 	void documentActionsMoveDraftThroughProgressAndApprovalToComplete() throws Exception {
 		// Both document tables go through the same sequence of actions.
 		for (String table : List.of("COP_AccessPass", "COP_InOutMaterial")) {
@@ -123,10 +167,10 @@
 			((PO) document).saveEx();
 			int id = ((PO) document).get_ID();
 			// Each action works on the state saved by the one before: PR moves a draft to IP, then
-			// AP gives AP, then CO gives CO.
-			assertEquals("IP", Host.docAction(table, id, "PR").getDocStatus());
-			assertEquals("AP", Host.docAction(table, id, "AP").getDocStatus());
-			assertEquals("CO", Host.docAction(table, id, "CO").getDocStatus());
+			// AP gives AP, then CO gives CO. Each status is also read back from the saved row.
+			assertAction(table, id, "PR", "IP");
+			assertAction(table, id, "AP", "AP");
+			assertAction(table, id, "CO", "CO");
 			// After completion the reloaded row has DocAction CL, with both IsApproved and
 			// Processed set.
 			PO saved = model(table, id);
@@ -136,4 +180,11 @@
 			assertEquals(true, saved.get_Value("Processed"));
 		}
 	}
+
+	/** Runs one action and checks the status on the returned document and on the reloaded row. */
+	private void assertAction(String table, int id, String action, String expectedStatus) throws Exception {
+		assertEquals(expectedStatus, Host.docAction(table, id, action).getDocStatus());
+		PO reloaded = model(table, id);
+		assertEquals(expectedStatus, reloaded.get_Value("DocStatus"));
+	}
 }
